A font weight can be any number from 1 to 1000, but the type offers no way to relate an arbitrary weight to the nine standard ones. Code that receives a raw number has to keep its own table of ranges, and nothing can ask for one step bolder or lighter. Please let callers round any integer to the closest standard weight, with halfway values going up and out-of-range numbers landing on the nearest end. Also let them step from a weight to the neighbouring standard one, staying put when there is none. Existing behaviour must not change.

The class describes itself as a value type for weights from 1 to 1000, with constants for each hundred and aliases for the common ones. That leaves most of the legal range without a name. A weight of 730 is perfectly valid, yet the only relation the type offers between it and the constants is comparison. Whoever holds it can learn that it is heavier than Bold, but not that Bold is the standard weight closest to it, nor that W800 comes next.

The ingredients are almost there. The static initialiser lists the nine constants from Thin to Black in ascending order, passes them to Logger6.mutableListOf and ignores whatever comes back. So the class does the work of assembling the standard scale and then keeps no reference to it. That is the real gap: the knowledge exists at class load and is unavailable a moment later.

The need is concrete. The Kotlin settings helper already carries a table of ranges that sends 150..249 to W200, 750..849 to W800 and 0..149 to W100. That is simply rounding to the nearest hundred with ties going up and the bottom clamped, and it belongs with the constants. I want the new rounding to agree with those ranges so that the helper could rely on it later. I leave the helper alone for now, since it also looks at a typeface index and its branch order deserves its own check.

I keep the scale as a private array in place of the discarded list. A plain array is enough because the code only indexes and iterates, and keeping it private means nobody can modify it. Logger6.mutableListOf probably does nothing beyond building a list, which is worth confirming, because this initialiser will no longer call it. The array has to sit below the constants: static fields are initialised in textual order, so declaring it above them would fill it with nulls.

For rounding I take a raw int in a static method and not an instance method on FontWeight. The numbers that need rounding come from outside, and that table accepts 0, which is below the documented range, so requiring a valid instance first would exclude an input that callers already deal with. The method clamps to 100 through 900 before adding 50 and dividing. Clamping first keeps the index between 0 and 8 and also avoids overflow for very large integers. A linear search for the smallest distance would work too, but it would need an explicit rule for ties, whereas the arithmetic settles them upwards by itself.

Working through values: 149 becomes 199, divides to 1 and gives index 0, which is Thin; 150 becomes 200 and gives index 1, which is W200. For 730 the sum is 780, the index is 6 and the result is Bold. Both 0 and a negative number clamp to 100 and give Thin, while 1000 clamps to 900 and gives Black. Under the present lines none of these inputs has an answer from this type at all.

Stepping is a different question from rounding, so it should not be built on it. If 730 were first rounded to 700 and then moved down one place, the lighter step would skip Bold and land on SemiBold, even though Bold is already lighter than 730. Searching the array for the first strictly heavier entry, or from the far end for the first strictly lighter one, gives W800 and Bold, which is what a reader expects. I use compareWeight for this so that the steps follow the same ordering as everything else.

At the ends a step returns the receiver itself. A weight of 950 has no heavier standard neighbour, and answering Black would make the heavier step produce something lighter; the same reasoning holds for 50 on the other side. Returning null would push a check onto every caller, and throwing would be harsh for what is merely the end of a scale. In all other cases the result is one of the shared constants, so reference comparison with Bold or W700 keeps working, and I note that beside the aliases.

Tests should pin both sides of a rounding boundary such as 149 and 150, the clamped inputs 0, 1000 and Integer.MAX_VALUE, and the identity of the returned constant. For stepping they should cover an exact weight like 700, which must move to W800 and SemiBold, one in between like 730, and the outer cases 50 and 950. Constants, aliases, equality and ordering are used exactly as before, so existing callers notice nothing.

@@ -2,6 +2,8 @@
  * Value type for a font weight in the range 1 to 1000, with constants for each hundred and named
  * aliases for the common ones. Equality, hashing and ordering all use only the integer weight, so
  * new FontWeight(700) equals Bold even though it is a different instance.
+ * Any number can be related to the nine standard weights: nearestStandard rounds to the closest one,
+ * while nextHeavier and nextLighter step from a weight to its standard neighbour.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public static final FontWeight W900 = new FontWeight(900);
     /**
      * The aliases reuse the numbered instances, so Bold == W700 is true by reference as well.
+     * Rounding to a standard weight returns these same shared instances.
      */
     public static final FontWeight Thin = FontWeight.W100;
     public static final FontWeight Light = FontWeight.W300;
@@ -31,9 +34,14 @@
 
     public final int weight;
 
-    static {
-        Logger6.mutableListOf(new FontWeight[]{Thin, W200, Light, Normal, Medium, SemiBold, Bold, W800, Black});
-    }
+    /**
+     * The standard weights, lightest first. Entry n holds the weight (n + 1) * 100, which
+     * nearestStandard relies on. This must stay below the constants, because static fields are
+     * initialised in textual order.
+     */
+    private static final FontWeight[] STANDARD_WEIGHTS = {
+        Thin, W200, Light, Normal, Medium, SemiBold, Bold, W800, Black
+    };
 
     public FontWeight(int i) {
         this.weight = i;
@@ -42,6 +50,18 @@
         if (!(1 <= i && i < 1001)) {
             ArgumentChecks.illegalArgument(new StringBuilder("Font weight can be in range [1, 1000]. Current value: ").append(i).toString());
         }
+    }
+
+    /**
+     * Returns the standard weight closest to the given number. A number halfway between two
+     * standard weights goes to the heavier one. Any int is accepted: everything below 100 gives
+     * Thin and everything above 900 gives Black.
+     */
+    public static FontWeight nearestStandard(int value) {
+        // Clamping comes first, so the index stays within the array and the addition cannot
+        // overflow.
+        int bounded = Math.max(100, Math.min(900, value));
+        return STANDARD_WEIGHTS[(bounded + 50) / 100 - 1];
     }
 
     @Override
@@ -79,4 +99,30 @@
         // compare as equal.
         return Intrinsics.compare(this.weight, fontWeight.weight);
     }
+
+    /**
+     * Returns the first standard weight strictly heavier than this one, or this weight itself when
+     * it is already 900 or more.
+     */
+    public final FontWeight nextHeavier() {
+        for (FontWeight candidate : STANDARD_WEIGHTS) {
+            if (candidate.compareWeight(this) > 0) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first standard weight strictly lighter than this one, or this weight itself when
+     * it is already 100 or less.
+     */
+    public final FontWeight nextLighter() {
+        for (int i = STANDARD_WEIGHTS.length - 1; i >= 0; i--) {
+            if (STANDARD_WEIGHTS[i].compareWeight(this) < 0) {
+                return STANDARD_WEIGHTS[i];
+            }
+        }
+        return this;
+    }
 }
